Flashing an image with ProgramApp can take a long time: the file goes to the device in 1024-byte blocks. After that, the end of the download is signalled up to 15 times, one second apart, and then there is a fixed five-second wait. During all of this the caller gets no sign of how far the work has come. The method already keeps a running byte count, but nothing ever reads it. Callers that drive a user interface need to show progress and know when the device has confirmed the download. A progress callback that fails must never break off a flash that is half done. Callers that pass only a file name must keep working exactly as today.

ProgramApp works in a fixed sequence. It opens the file and sends FLASH_DW_INIT, then checks the reply. It then reads the file in pieces of up to MAX_BUFFER bytes and sends each piece as FLASH_DW_DATA, increasing argument2 per block. Then it sends FLASH_DW_DONE up to 15 times with a one-second sleep between tries, and it finally sleeps five seconds so the module can write the data. The only way a caller learns anything is the return value, which is an empty string, or a FlashException or HCPException. For a large image the call just blocks for the whole duration.

The loop already counts the bytes it has sent: iCumulativeWriteBytes is set to zero before the loop and grows by iBytesRead after each acknowledged block. Nothing reads it afterwards. It looks as if progress reporting was planned and never wired up, so the gap I want to close is plainly in this method.

I want to give callers an optional listener that hears about each phase of the flash. There are four moments worth reporting. The first is when the device has accepted FLASH_DW_INIT and data is about to flow, and the listener gets the total size. The second is after every acknowledged data block, with the running byte count and the total. The third is before each try of FLASH_DW_DONE, with the try number and the limit of 15. The fourth is when the final write delay has passed and the method is about to return. I put these into one public nested interface on the class. The name is public because callers have to implement it.

I need a way to pass the listener that does not disturb existing callers. The test calls ProgramApp with only a path, and that signature must stay. So I add a second ProgramApp that takes the path and a listener, and it holds the body that exists today. The one-argument method delegates to it with null. With null, every report is skipped, so the packets sent, the checks made, the exceptions thrown and the sleeps stay the same as now. I choose this over a field set through a setter. A setter would keep the listener on a command object that callers create through CreateCommand and may reuse, and a listener from one flash could then fire during a later one. Passing it per call keeps its life tied to one download.

The total size comes from File.length on the same path. I read it only after FileInputStream has opened the file. A missing file therefore still fails first on the stream, as an IOException that becomes a FlashException. File.length returns 0 for paths where the size is not known, so I document the total as 0 in that case. Then a listener that divides by it knows it must check. I pass raw byte counts, not a percentage. That way the method never divides by zero, and listeners can format the numbers as they like. This needs java.io.File imported next to FileInputStream.

The started report fires after the INIT reply has been checked, just before command becomes FLASH_DW_DATA. If INIT fails, the caller sees the FlashException as today and no started report ever comes, which is the right signal. Each block report fires after the block's reply has passed both checks and after iCumulativeWriteBytes has been increased. So the number reported is bytes the device has accepted, not bytes merely read from the file.

Here is an example. Take an image of 2500 bytes and assume the file reads return full buffers. The reads give 1024, 1024 and 452, and then -1. Today those three blocks go out and iCumulativeWriteBytes ends at 2500, but nobody sees any of it. With a listener, the caller gets started(2500), then block reports of 1024 of 2500, 2048 of 2500 and 2500 of 2500, then at least one finishing report, and after the five-second wait a completed report. Because the count is built from iBytesRead, a short read in the middle of the file still gives the right running total.

Now take a device that needs three tries of FLASH_DW_DONE. The loop runs with i as 0, 1 and 2 and breaks on the third reply. The listener gets finishing reports 1 of 15, 2 of 15 and 3 of 15, with the report placed before each SetFields. If all 15 tries fail, it gets fifteen finishing reports and then the usual FlashException, and no completed report. I keep the number 15 in the same literal form the loop already uses, so the limit stays as it is.

Error handling in the listener needs thought. If a report throws a RuntimeException during the data loop, it would skip the manual fin.close calls and leak the stream. Worse, it would stop the download after INIT with only part of the image sent, and leave the device half programmed. A progress display is never worth that. So each report goes through a small private helper that returns at once for a null listener, catches RuntimeException, and prints it with HCPRUtils.println, the way this class already reports send errors. The flash then goes on. Checked exceptions cannot come out of the interface methods, because they declare none.

I thought about a single helper that takes an event code and switches on it. It would be shorter, but it would make the call sites harder to read and mix argument lists that have nothing in common. Four tiny helpers, one per callback, keep each call site a single clear line. The interface methods also stay ordinary, named calls.

Some things stay as they are on purpose. argument2 is a byte and wraps after 128 blocks, and the acknowledgement checks use && where || may have been intended. Both belong to the wire protocol, and changing them could change what the device accepts, so I leave them alone. The five-second sleep and the retry pacing also stay. The completed report simply comes after the sleep, so "completed" means what the comment above the sleep promises: the data has had time to be written.

The Javadoc needs care too. The one-argument method keeps its current comment, which is still true. The new overload gets its own comment that names the listener parameter and says it may be null. The interface comments say when each callback fires and what its arguments mean, including the 1-based try number and the 0-for-unknown total.

A test should pin down a few things. With a null listener or the one-argument call, behaviour is as before; the existing test that flashes a file through the path-only method covers this. A recording listener should see started with the file length, increasing block totals that end at the file length, at least one finishing report with 15 as the limit, and exactly one completed report. A listener that throws on every call should still let a good flash finish and return the empty string. When INIT fails, the listener should see nothing and the caller should get a FlashException.

@@ -1,5 +1,6 @@
 package symevan;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -109,6 +110,40 @@
 	private static boolean isInterfaceSet;
 	
 	private static Object netInterface;
+	
+	/**
+	 * Receives progress notifications while ProgramApp downloads an image
+	 * to the flash of the device. The methods are called on the thread that
+	 * runs ProgramApp; a RuntimeException thrown by them is printed and
+	 * does not interrupt the flash programming.
+	 */
+	public interface FlashProgressListener
+	{
+		/**
+		 * Called once the device has accepted FLASH_DW_INIT, before the first block is sent.
+		 * @param totalBytes size of the image file in bytes, 0 if it is unknown
+		 */
+		void flashStarted(long totalBytes);
+		
+		/**
+		 * Called after each data block has been acknowledged by the device.
+		 * @param bytesWritten bytes acknowledged so far
+		 * @param totalBytes size of the image file in bytes, 0 if it is unknown
+		 */
+		void blockWritten(long bytesWritten, long totalBytes);
+		
+		/**
+		 * Called before each attempt to signal the end of the download.
+		 * @param attempt 1 based number of the attempt
+		 * @param maxAttempts highest number of attempts
+		 */
+		void flashFinishing(int attempt, int maxAttempts);
+		
+		/**
+		 * Called when the device has confirmed the download and the write delay has passed.
+		 */
+		void flashCompleted();
+	}
 	/**
 	 * The client creates an instance of ETHRCommand to send the commands
 	 * to the hardware attached using Ethernet.
@@ -373,6 +408,59 @@
     public String ProgramApp(String strFilename)
     	throws HCPException, FlashException
     {
+    	return ProgramApp(strFilename, null);
+    }
+    
+    private void reportStarted(FlashProgressListener listener, long totalBytes) {
+    	if (listener == null) return;
+    	try {
+    		listener.flashStarted(totalBytes);
+    	}
+    	catch (RuntimeException re) {
+    		HCPRUtils.println("FlashProgressListener error: " + re.getMessage());
+    	}
+    }
+    
+    private void reportBlockWritten(FlashProgressListener listener, long bytesWritten, long totalBytes) {
+    	if (listener == null) return;
+    	try {
+    		listener.blockWritten(bytesWritten, totalBytes);
+    	}
+    	catch (RuntimeException re) {
+    		HCPRUtils.println("FlashProgressListener error: " + re.getMessage());
+    	}
+    }
+    
+    private void reportFinishing(FlashProgressListener listener, int attempt, int maxAttempts) {
+    	if (listener == null) return;
+    	try {
+    		listener.flashFinishing(attempt, maxAttempts);
+    	}
+    	catch (RuntimeException re) {
+    		HCPRUtils.println("FlashProgressListener error: " + re.getMessage());
+    	}
+    }
+    
+    private void reportCompleted(FlashProgressListener listener) {
+    	if (listener == null) return;
+    	try {
+    		listener.flashCompleted();
+    	}
+    	catch (RuntimeException re) {
+    		HCPRUtils.println("FlashProgressListener error: " + re.getMessage());
+    	}
+    }
+    
+    /**
+     * starts the flash programming and reports its progress
+     * @param strFilename where the file is
+     * @param listener receives progress notifications, may be null
+     * @return String status and "" on success
+     * @throws FlashException on failure
+     */
+    public String ProgramApp(String strFilename, FlashProgressListener listener)
+    	throws HCPException, FlashException
+    {
     	String strRet = new String("");
         try
         {
@@ -404,6 +492,8 @@
         		fin.close();
         		throw new FlashException(FlashException.FLASHWRITE_OPERATION_FAILED);
         	}
+			long lTotalBytes = new File(strFilename).length();
+			reportStarted(listener, lTotalBytes);
 			command = FLASH_DW_DATA;
 			argument1 = (byte) 0xF0;
 			argument2 = 0x0;
@@ -425,6 +515,7 @@
 					}
 					argument2++;
 					iCumulativeWriteBytes += iBytesRead;
+					reportBlockWritten(listener, iCumulativeWriteBytes, lTotalBytes);
 				}
 			}
         	fin.close();
@@ -432,6 +523,7 @@
 			// Signal that the download is done; retry up to 15 times, once per second
 			int i;
 			for (i = 0; i < 15 ; i++) {
+				reportFinishing(listener, i + 1, 15);
 				command = FLASH_DW_DONE;
 				argument1 = (byte) 0xF1;
 				argument2 = 0x0;
@@ -447,6 +539,7 @@
 				throw new FlashException(FlashException.FLASHWRITE_OPERATION_FAILED);
             // the data has been send - allow time for the data to be written to the HDC module.
             Thread.sleep(5000);
+            reportCompleted(listener);
         }
         catch(IOException ioEx) {
         	throw new FlashException(FlashException.FLASHWRITE_OPERATION_FAILED);
